A VoucherDetail can describe its discount and its cap in words, but it cannot say what the voucher is worth on an actual bill. The discount fields are private, so a screen that knows the bill cannot work this out either. For a bill amount and its currency unit, we want the estimated discount and the amount left to pay, both as numbers and as display text, and whether the maximum discount has been reached. An estimate must never exceed the bill. When units do not match or data is missing, give no estimate rather than a wrong one. Existing texts must stay the same.

The model already holds everything needed to value a voucher against a bill. Its class comment states the rule: a discount given in "%" is a percentage of the bill, and anything else is an amount in discountUnit. So far that rule only feeds strings. formatTitle chooses its template from hasMaxDiscount, and formatMaxDiscount turns maxDiscountValue into currency text. Nothing takes a bill amount, so the percentage is never multiplied by anything.

A caller cannot fill the gap cleanly from outside. The discount fields are private, which leaves only the formatted strings, and parsing an amount back out of localised text would be fragile. I could make the fields public, but then each screen would have to repeat the percent check, the cap check and the unlimited flag. The class already owns those decisions, so the calculation belongs here too.

The cap needs care first. hasMaxDiscount combines three conditions: the discount is a percentage, maxDiscountValue is above 0, and unlimitedMaxDiscountValue is false. It only answers yes or no, while the calculation needs the number as well. I put the three conditions into a private effectiveMaxDiscount, which returns the cap or null, and hasMaxDiscount becomes a null check on it. A null maxDiscountValue counts as 0.0 today and gives false; under the new form it gives null and therefore also false. The title and the estimates then cannot disagree about whether a cap applies.

formatMaxDiscount is not a substitute for that property. It formats maxDiscountValue whenever the value is present, without asking whether the cap is in force. The detail screen binds its text directly, so I leave its behaviour alone. The estimates read effectiveMaxDiscount instead, which means that a leftover cap value on a voucher flagged as unlimited does not limit the result.

Units are the main way to get a wrong answer. A fixed discount of 30000 in one currency says nothing about a bill in another, and the class has no exchange rate. For that reason the bill's unit is a parameter of estimateDiscount. A fixed discount must match it, and so must the cap of a percentage discount. I compare units without regard to case, because a difference in case alone does not make a different currency. A missing unit matches only another missing unit. On a mismatch the result is null, since returning the percentage without its cap would promise too much.

Take a voucher of 20 in "%" with a cap of 50000 VND. Today hasMaxDiscount is true and the title can mention the cap, but there is no number for any bill. With the new code, a bill of 100000 VND gives 100000 * 20 / 100, which is 20000, and leaves 80000 to pay. A bill of 400000 VND gives 80000 before the cap and 50000 after it, so 350000 remains to pay. isMaxDiscountReached is false for the first bill and true for the second. At exactly 250000 the discount equals the cap, and the >= comparison counts that as reached.

A fixed discount can be larger than the bill. With 30000 VND off and a bill of 20000 VND, a plain subtraction would leave minus 10000 to pay. I therefore clamp the discount to the range from 0 to billAmount, which makes the discount 20000 and the amount to pay 0. The same clamp covers a percentage above 100 or a negative discount value. A negative bill has no sensible answer and returns null before the clamp runs, which also keeps coerceIn from receiving an upper bound below its lower one. A bill of 0 is valid and gives a discount of 0.

fromDto reads discountValue with toDoubleOrNull, so text that is not a number becomes null. In that case I want no estimate rather than 0, because 0 would claim that the voucher is worth nothing. The numeric methods return null, isMaxDiscountReached returns false, and the text methods show the common_dot_default string. A short comment at that mapping makes the consequence clear to whoever touches the parsing next.

The text methods pass the bill's unit to formatCurrencyOf, the same helper that formatMaxDiscount uses. That is correct because any non-null estimate is an amount in that unit. I do not round inside the numeric methods: the right number of decimals depends on the currency, and rounding there would affect the amount to pay as well. How many decimals the text shows is probably decided by formatCurrencyOf.

These are estimates, not a decision on whether the voucher can be redeemed. The terms exist only as HTML in termsHtml, so a minimum spend written there cannot be evaluated, and I do not want the methods to suggest that they check status or dates. The class comment should say so plainly. The constructor and fromDto keep their signatures, so the repositories that build the model from a DTO need no change.

Tests should pin down the two percentage bills above, the bill of 250000 where the cap is met exactly, and the fixed discount that is larger than its bill. They should also cover a unit mismatch on a fixed discount and on a cap, units that differ only in case, an unlimited voucher that still carries a cap value, a null discount value, and bills of 0 and below 0. For hasMaxDiscount, a few cases with a null, zero and positive maxDiscountValue would confirm that its answers are unchanged.

@@ -2,6 +2,7 @@
  * fromDto turns the DTO into display fields, and the format methods build strings from the private
  * discount fields. formatTitle joins formatDiscountValue and formatMaxDiscount. It uses the
  * max-discount template only when hasMaxDiscount holds, and the single-value template otherwise.
+ * The estimate methods apply the same discount fields to a bill that the caller passes in.
  */
 package com.selnozo.companion.promotionkit.domain.model
 
@@ -13,7 +14,8 @@
 
 /**
  * A voucher as the detail screen shows it. Discounts given in "%" are percentages of the bill,
- * anything else is an amount in discountUnit.
+ * anything else is an amount in discountUnit. Estimates for a bill read only the discount fields:
+ * they do not check the conditions in termsHtml, the status or the dates.
  */
 data class VoucherDetail(
     val code: String? = null,
@@ -44,8 +46,15 @@
     private val isPercent: Boolean
         get() = DiscountType.fromString(discountUnit) == DiscountType.PercentOfBill
 
+    /**
+     * The cap that limits the discount, or null when there is none. Only percentage discounts have
+     * a cap, and it must be positive and not flagged as unlimited.
+     */
+    private val effectiveMaxDiscount: Double?
+        get() = maxDiscountValue?.takeIf { isPercent && it > 0 && !unlimitedMaxDiscountValue }
+
     val hasMaxDiscount: Boolean
-        get() = isPercent && (maxDiscountValue ?: 0.0) > 0 && !unlimitedMaxDiscountValue
+        get() = effectiveMaxDiscount != null
 
     fun formatDiscountValue(context: Context): String {
         val value = discountValue ?: return context.getString(R.string.common_dot_default)
@@ -55,6 +64,38 @@
 
     fun formatMaxDiscount(context: Context): String? =
         maxDiscountValue?.let { it.formatCurrencyOf(context, unit = maxDiscountUnit) }
+
+    /**
+     * Estimates what the voucher takes off a bill of billAmount, given in billUnit. The result lies
+     * between 0 and billAmount. It is null when the bill is negative, the discount is unknown, or
+     * a fixed discount or the cap is in another unit than the bill.
+     */
+    fun estimateDiscount(billAmount: Double, billUnit: String?): Double? {
+        val uncapped = uncappedDiscount(billAmount, billUnit) ?: return null
+        val cap = effectiveMaxDiscount ?: return uncapped.coerceIn(0.0, billAmount)
+        if (!maxDiscountUnit.equals(billUnit, ignoreCase = true)) return null
+        return minOf(uncapped, cap).coerceIn(0.0, billAmount)
+    }
+
+    fun estimateAmountToPay(billAmount: Double, billUnit: String?): Double? =
+        estimateDiscount(billAmount, billUnit)?.let { billAmount - it }
+
+    /** True when the estimate has reached the cap, so a higher bill would get no more discount. */
+    fun isMaxDiscountReached(billAmount: Double, billUnit: String?): Boolean {
+        val cap = effectiveMaxDiscount ?: return false
+        val discount = estimateDiscount(billAmount, billUnit) ?: return false
+        return discount >= cap
+    }
+
+    private fun uncappedDiscount(billAmount: Double, billUnit: String?): Double? {
+        val value = discountValue ?: return null
+        return when {
+            billAmount < 0 -> null
+            isPercent -> billAmount * value / PERCENT_BASE
+            discountUnit.equals(billUnit, ignoreCase = true) -> value
+            else -> null
+        }
+    }
 
     fun formatTitle(context: Context): String {
         val discount = formatDiscountValue(context)
@@ -66,7 +107,18 @@
         }
     }
 
+    fun formatEstimatedDiscount(context: Context, billAmount: Double, billUnit: String?): String =
+        formatEstimate(context, estimateDiscount(billAmount, billUnit), billUnit)
+
+    fun formatEstimatedAmountToPay(context: Context, billAmount: Double, billUnit: String?): String =
+        formatEstimate(context, estimateAmountToPay(billAmount, billUnit), billUnit)
+
+    private fun formatEstimate(context: Context, amount: Double?, unit: String?): String =
+        amount?.formatCurrencyOf(context, unit = unit) ?: context.getString(R.string.common_dot_default)
+
     companion object {
+        private const val PERCENT_BASE = 100.0
+
         fun fromDto(dto: VoucherDetailDto?): VoucherDetail? {
             dto ?: return null
             // A null amountOfUse or an amountOfUse of 1 leaves amountText null, and a missing used
@@ -91,6 +143,8 @@
                     ?.let { "${dto.usedVoucherCount ?: 0}/$it" },
                 quantityText = dto.remainingQuantityInUnit
                     ?.let { listOfNotNull(it, dto.quantityUnit).joinToString(" ") },
+                // Text that is not a number becomes null, and the voucher then gives no estimate
+                // for a bill.
                 discountValue = dto.discountValue?.toDoubleOrNull(),
                 discountUnit = dto.discountUnit,
                 maxDiscountValue = dto.maxDiscountValue,
